The payment message is packed in `payPlatform` and unpacked in the handler using the same six Bundle key strings, each typed twice. If one side is misspelt, the value silently arrives as null or 0 at pay time. The keys should be defined once so both sides always agree.

`payPlatform` builds a Bundle with `putString`/`putInt` under the literal keys "callback", "goodsName", "goodsDes", "goodsPrice", "orderID" and "flag". `SDKHandler.handleMessage` reads the same keys back with `getString`/`getInt` before calling `pay`. The two sides are linked only because the same literals are typed in both places. The compiler cannot catch a mismatch. If the reader wrote "orderId", `getString` would return null. A misspelt "goodsPrice" would make `getInt` return 0, and `pay` would then build a `MiBuyInfo` with amount 0 and no error.

I want one private static final String for each key, declared beside `COMMAND_PAY`, because that constant already plays the same role for `msg.what`. Both the put side and the get side will use these names. I considered folding the packing and unpacking into a small value holder. That is more machinery than a six-field handoff needs, and it would change how the message is carried. With constants, the Bundle contents stay exactly the same. The key strings stay character for character, so nothing else that might inspect these messages is affected. `payPlatform` keeps its signature, and so do the calls that construct a `PlatformSDK` and then call `payPlatform`.

Behaviour does not change. For `payPlatform("A1", "金币", "coins=100", 600, 1)`, the Bundle now holds orderID "A1", goodsName and goodsDes "金币", goodsPrice 600, flag 1 and callback "". The handler passes those same values to `pay`, both before and after this change. `goodsDes` is still filled from `pName`, and the description parameter is still only logged. That quirk is separate from this refactor, so I leave it. The missing `break` after the `COMMAND_PAY` case is harmless here because it falls into a `default` that only breaks, so I leave that too.

A test that posts a payment through `payPlatform` and checks that the handler passes the same order id, price and flag to `pay` would pin the round trip. That test would fail if either side ever drifted from the shared keys.

@@ -17,6 +17,14 @@
 
     //支付消息的what值
     private static final int COMMAND_PAY = 1001;
+
+    //支付消息Bundle中的键
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_DES = "goodsDes";
+    private static final String KEY_GOODS_PRICE = "goodsPrice";
+    private static final String KEY_ORDER_ID = "orderID";
+    private static final String KEY_FLAG = "flag";
 
     //上下文
     private static Context mContext;
@@ -52,12 +60,12 @@
 
         Message msg = new Message();
         Bundle data = new Bundle();
-        data.putString("callback", "");
-        data.putString("goodsName", pName);
-        data.putString("goodsDes", pName);
-        data.putInt("goodsPrice", cent);
-        data.putString("orderID", oid);
-        data.putInt("flag", productType);
+        data.putString(KEY_CALLBACK, "");
+        data.putString(KEY_GOODS_NAME, pName);
+        data.putString(KEY_GOODS_DES, pName);
+        data.putInt(KEY_GOODS_PRICE, cent);
+        data.putString(KEY_ORDER_ID, oid);
+        data.putInt(KEY_FLAG, productType);
         msg.setData(data);
         msg.what = COMMAND_PAY;
         // mHandler is set only by the constructor, so a PlatformSDK must be constructed before
@@ -94,10 +102,10 @@
             switch (msg.what) {
                 case COMMAND_PAY:
                     Bundle data = msg.getData();
-                    pay(data.getString("orderID"), data.getString("goodsName"),
-                            data.getString("goodsDes"), data.getInt("goodsPrice"),
-                            data.getInt("flag"),
-                            data.getString("callback"));
+                    pay(data.getString(KEY_ORDER_ID), data.getString(KEY_GOODS_NAME),
+                            data.getString(KEY_GOODS_DES), data.getInt(KEY_GOODS_PRICE),
+                            data.getInt(KEY_FLAG),
+                            data.getString(KEY_CALLBACK));
 
                 default:
                     break;
